The consent module only reports changes for two universal consent purposes, promotional email and promotional push, and it can only update those same two. An app with any further purpose in its consent setup has no way to hear that the user accepted or withdrew it, and no way to write a new choice. Callers should be able to observe and update any purpose by its ID, including starting or stopping while the module is already running, and it should keep working across session restarts. Existing promotional email and push listeners must behave exactly as they do now.

The need comes from how the broadcast handling is built. There are two receiver objects, promotionalEmailConsentReceiver and promotionalPushConsentReceiver, and each is tied to one constant through its own register function. Both call promotionalConsentListeners, whose callbacks exist only for email and push. A third purpose has no receiver, so its broadcast reaches nobody in this module.

The two receivers differ only in the last call. Both read the OT_UCP_EVENT_STATUS extra, parse it as JSON, take the integer status and treat 1 as accepted. The register and unregister functions are duplicated in the same way, differing only in the receiver and the ID. Supporting another purpose in the present shape means copying a receiver, a register function and an unregister function, and that still requires the purpose to be known when the module is compiled. The ID has to become data instead.

I therefore replace both objects with one class, PurposeReceiver, that holds a purpose ID and the listeners of that purpose. The instances live in a map keyed by ID. This relies on the rule that the comment on the two constants already states, namely that the purpose ID is also the broadcast action. That rule probably holds for every universal purpose the SDK knows, but it should be checked against the SDK documentation before this is relied on for a new ID.

The listener type is a small interface, UniversalConsentListener, which receives the ID and a Boolean. I pass the ID so that one listener can serve several purposes without a wrapper for each. Extending PromotionalConsentListener is the obvious alternative, but its callbacks are named after email and push. A new method there would also burden every class that implements it, and none of those classes asked for other purposes.

Email and push must stay observed even when nobody uses the new interface. I seed the map with two entries whose first listener forwards to promotionalConsentListeners, calling the email or the push callback as today. Callers never get a reference to these forwarders, so they can never be removed. A purpose is dropped only when its listener list becomes empty, so the two built-in entries survive without any special check on the ID.

Take a broadcast with the action "purpose-a" and the extra {"status":1}. Under the present lines neither intent filter matches that action, so nothing happens. Under the new lines, once a listener is added for "purpose-a" and the receivers are active, the matching PurposeReceiver parses status 1 and calls the listener with "purpose-a" and true.

For the email purpose with the extra {"status":2}, the present receiver computes false and calls onPromotionalEmailConsentChanged(false) on each promotional listener. The new receiver computes the same false and calls the forwarder first, which makes the same calls. Only afterwards does it call any UniversalConsentListener that was added for the email ID. If the JSON lacks the status key, getInt throws inside runCatching in both versions and nobody is called.

One property of that runCatching is worth keeping in mind. It wraps the listener calls as well as the parsing, so a listener that throws ends the loop silently and the listeners after it are skipped. That is already the case today, and I keep it rather than change error handling along with this feature. The consequence is that a throwing promotional listener also hides the email or push event from the new listeners, since they come later in the list.

The session handling has to cover all purposes. On success the module now registers every receiver in the map, and on session value 202 it unregisters every one. A listener may also arrive or leave between those moments, so I keep a flag, purposeReceiversActive, that records whether the receivers are currently registered. Adding the first listener for an unknown purpose registers its receiver at once when the flag is true. Otherwise the entry waits for the next successful start.

The flag also prevents redundant registration. The present success callback registers both receivers every time it runs, without checking whether an earlier start already did so. Two successful starts without a 202 in between therefore register the same receiver object twice. Whether that leads to double delivery probably depends on the platform version. Returning early when the flag is set avoids the question for every purpose, and email and push listeners still get each broadcast from a registered receiver.

Threads matter here because an SDK callback, the session stream and a caller may all touch the map. I use the map itself as the lock for it and for the flag. Without the lock, a purpose added just while the success callback walks the map could be missed or could break the iteration. No listener is called while the lock is held, so a listener may add or remove listeners from inside its callback. Each receiver keeps its listeners in a CopyOnWriteArrayList, so a removal during delivery does not disturb the loop, although the removed listener may still get that one event.

Removal takes the ID and the listener. When the last listener of a purpose goes, the entry leaves the map and its receiver is unregistered. If the receivers are not active at that moment, unregisterReceiver throws IllegalArgumentException, which the helper swallows in the same way as the present unregister functions do. Removing an unknown listener or an unknown ID does nothing. A listener that was added twice is called twice and has to be removed twice, because the list keeps duplicates.

For writing, I add updateUniversalConsent, which takes the ID and the status, and let both promotional update functions call it. They still pass the same constant and the same Boolean to updateUCPurposeConsent, and they still do nothing while sdk is null. On the observing side I offer no replay of the current value: the comment on the new add function says so and points to universalConsentStatus, because a change made while the receivers are unregistered is not broadcast again. There is also no variant bound to a LifecycleOwner, so the caller removes its listener itself, and the comment says that too. The code that calls Consent today uses init, show and addConsentListener, among others, and none of those signatures change.

A test should first pin the existing contract: email and push broadcasts with status 1 and with another integer give true and false to PromotionalConsentListener, and malformed JSON gives no call. Then it should cover a custom ID added before the start succeeds, added while active, and kept across a 202 followed by a new successful start. It should also check that removing the last custom listener stops delivery, while removing the last UniversalConsentListener on the email ID leaves the promotional callback working.

@@ -1,10 +1,11 @@
 /*
  * Wraps a headless consent SDK in one app-wide object. init stores the config and starts the SDK.
- * The success callback marks the module initialized, tells listeners, and registers two broadcast
- * receivers for promotional email and push consent. SDK events (banner shown, consent submitted,
- * all views dismissed) become ConsentListener calls plus analytics. The receivers parse a status
- * from broadcast extras and pass it to PromotionalConsentListener instances. Session tracker value
- * 101 restarts the SDK with the stored config, and value 202 unregisters both receivers.
+ * The success callback marks the module initialized, tells listeners, and registers one broadcast
+ * receiver per observed consent purpose; promotional email and push are always observed. SDK events
+ * (banner shown, consent submitted, all views dismissed) become ConsentListener calls plus
+ * analytics. The receivers parse a status from broadcast extras and pass it to
+ * PromotionalConsentListener and UniversalConsentListener instances. Session tracker value 101
+ * restarts the SDK with the stored config, and value 202 unregisters all receivers.
  */
 package com.brivirel.consent
 
@@ -46,6 +47,14 @@
     const val PROMOTIONAL_PUSH_CONSENT_ID = "52f6c1e4-e984-4ca8-a699-8c33efe9f8d9"
 
     /**
+     * Hears about changes of the universal consent purposes it was added for. The purpose ID is
+     * passed along so that one listener can serve several purposes.
+     */
+    fun interface UniversalConsentListener {
+        fun onUniversalConsentChanged(id: String, isAccepted: Boolean)
+    }
+
+    /**
      * Created on first use, which happens only when an SDK event reaches consentListener.
      */
     private val analytics by lazy { PlatformsAnalytics() }
@@ -57,6 +66,27 @@
      */
     private val consentListeners = CopyOnWriteArrayList<ConsentListener>()
     private val promotionalConsentListeners = CopyOnWriteArrayList<PromotionalConsentListener>()
+
+    /**
+     * One receiver per observed purpose, keyed by purpose ID. The email and push receivers start
+     * with a forwarder to promotionalConsentListeners. Nobody can remove that forwarder, so these
+     * two purposes are always observed. The map is also the lock for itself and for
+     * purposeReceiversActive.
+     */
+    private val purposeReceivers: MutableMap<String, PurposeReceiver> = listOf(
+        PurposeReceiver(PROMOTIONAL_EMAIL_CONSENT_ID) { _, isAccepted ->
+            promotionalConsentListeners.forEach { it.onPromotionalEmailConsentChanged(isAccepted) }
+        },
+        PurposeReceiver(PROMOTIONAL_PUSH_CONSENT_ID) { _, isAccepted ->
+            promotionalConsentListeners.forEach { it.onPromotionalPushConsentChanged(isAccepted) }
+        }
+    ).associateBy { it.id }.toMutableMap()
+
+    /**
+     * True while the receivers in purposeReceivers are registered, i.e. from a successful start
+     * until session value 202.
+     */
+    private var purposeReceiversActive: Boolean = false
 
     /**
      * Must be set by init before any session event reaches observeSession's callback; reading it
@@ -107,7 +137,15 @@
         }
     }
 
-    private val promotionalEmailConsentReceiver = object : BroadcastReceiver() {
+    /**
+     * Receives the broadcast whose action is the purpose ID and passes the parsed status to every
+     * listener of that purpose, in the order in which they were added.
+     */
+    private class PurposeReceiver(val id: String, firstListener: UniversalConsentListener) :
+        BroadcastReceiver() {
+
+        val listeners = CopyOnWriteArrayList<UniversalConsentListener>(listOf(firstListener))
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra yields null and skips the block. Malformed JSON or a missing
             // "status" key throws, the exception is dropped, and no listener is called.
@@ -116,26 +154,8 @@
                     val status = JSONObject(it).getInt("status")
                     // Only 1 counts as accepted; 0, 2 or any other integer gives false.
                     val isAccepted = status == 1
-                    promotionalConsentListeners.forEach { listener ->
-                        listener.onPromotionalEmailConsentChanged(isAccepted)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same parsing as the email receiver, but it listens on PROMOTIONAL_PUSH_CONSENT_ID and calls
-     * the push callback.
-     */
-    private val promotionalPushConsentReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            runCatching {
-                intent?.getStringExtra("OT_UCP_EVENT_STATUS")?.let {
-                    val status = JSONObject(it).getInt("status")
-                    val isAccepted = status == 1
-                    promotionalConsentListeners.forEach { listener ->
-                        listener.onPromotionalPushConsentChanged(isAccepted)
+                    listeners.forEach { listener ->
+                        listener.onUniversalConsentChanged(id, isAccepted)
                     }
                 }
             }
@@ -152,8 +172,7 @@
                 // The unregister helpers tolerate a receiver that is not currently registered, so
                 // repeated 202 values are harmless.
                 if (it == 202) {
-                    unregisterPromotionalEmailReceiver()
-                    unregisterPromotionalPushReceiver()
+                    unregisterPurposeReceivers()
                 }
             }
             .subscribe()
@@ -187,8 +206,7 @@
                     initialized = true
                     onInitialized()
                     notifyInitialized()
-                    registerPromotionalEmailReceiver()
-                    registerPromotionalPushReceiver()
+                    registerPurposeReceivers()
                 }
 
                 // On failure initialized stays false and no receivers are registered; listeners
@@ -227,37 +245,39 @@
             .subscribe()
     }
 
-    private fun registerPromotionalEmailReceiver() {
+    private fun registerPurposeReceivers() {
+        synchronized(purposeReceivers) {
+            // Every restart ends up here; receivers still registered from an earlier start are
+            // left alone.
+            if (purposeReceiversActive) return
+            purposeReceivers.values.forEach { registerPurposeReceiver(it) }
+            purposeReceiversActive = true
+        }
+    }
+
+    private fun unregisterPurposeReceivers() {
+        synchronized(purposeReceivers) {
+            purposeReceivers.values.forEach { unregisterPurposeReceiver(it) }
+            purposeReceiversActive = false
+        }
+    }
+
+    private fun registerPurposeReceiver(receiver: PurposeReceiver) {
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver. The
-        // intent action is the consent ID constant.
+        // intent action is the purpose ID.
         ContextCompat.registerReceiver(
                 AppContext.app,
-                promotionalEmailConsentReceiver,
-                IntentFilter(PROMOTIONAL_EMAIL_CONSENT_ID),
+                receiver,
+                IntentFilter(receiver.id),
                 ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
-    private fun registerPromotionalPushReceiver() {
-        ContextCompat.registerReceiver(
-                AppContext.app,
-                promotionalPushConsentReceiver,
-                IntentFilter(PROMOTIONAL_PUSH_CONSENT_ID),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-    }
-
-    private fun unregisterPromotionalEmailReceiver() {
+    private fun unregisterPurposeReceiver(receiver: PurposeReceiver) {
         // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered;
         // runCatching swallows it.
         runCatching {
-            AppContext.app.unregisterReceiver(promotionalEmailConsentReceiver)
-        }
-    }
-
-    private fun unregisterPromotionalPushReceiver() {
-        runCatching {
-            AppContext.app.unregisterReceiver(promotionalPushConsentReceiver)
+            AppContext.app.unregisterReceiver(receiver)
         }
     }
 
@@ -345,6 +365,29 @@
      */
     fun addPromotionalConsentListener(listener: PromotionalConsentListener) {
         promotionalConsentListeners.add(listener)
+    }
+
+    /**
+     * Observes the universal consent purpose with the given ID. May be called at any time: before
+     * the SDK has started the listener waits for the first successful start, afterwards it takes
+     * effect at once. The current status is not replayed, and changes made while the receivers are
+     * unregistered are not delivered later; use universalConsentStatus to read it. Has no lifecycle
+     * binding, so the caller must call removeUniversalConsentListener.
+     */
+    fun addUniversalConsentListener(id: String, listener: UniversalConsentListener) {
+        synchronized(purposeReceivers) {
+            val existing = purposeReceivers[id]
+            if (existing != null) {
+                existing.listeners.add(listener)
+                return
+            }
+
+            val receiver = PurposeReceiver(id, listener)
+            purposeReceivers[id] = receiver
+            if (purposeReceiversActive) {
+                registerPurposeReceiver(receiver)
+            }
+        }
     }
 
     fun ccpaConsentString(context: Context): String {
@@ -429,6 +472,21 @@
         promotionalConsentListeners.remove(listener)
     }
 
+    /**
+     * Stops observing the purpose once its last listener is gone. The email and push purposes keep
+     * their forwarder to the promotional listeners, so their receivers always stay.
+     */
+    fun removeUniversalConsentListener(id: String, listener: UniversalConsentListener) {
+        synchronized(purposeReceivers) {
+            val receiver = purposeReceivers[id] ?: return
+            receiver.listeners.remove(listener)
+            if (receiver.listeners.isEmpty()) {
+                purposeReceivers.remove(id)
+                unregisterPurposeReceiver(receiver)
+            }
+        }
+    }
+
     fun shouldShowConsent() = sdk?.shouldShowBanner() == true
 
     fun showUniversalConsent() {
@@ -469,10 +527,18 @@
      * Does nothing before the first initInternal because sdk is still null.
      */
     fun updatePromotionalEmailConsent(status: Boolean) {
-        sdk?.updateUCPurposeConsent(PROMOTIONAL_EMAIL_CONSENT_ID, status)
+        updateUniversalConsent(PROMOTIONAL_EMAIL_CONSENT_ID, status)
     }
 
     fun updatePromotionalPushConsent(status: Boolean) {
-        sdk?.updateUCPurposeConsent(PROMOTIONAL_PUSH_CONSENT_ID, status)
+        updateUniversalConsent(PROMOTIONAL_PUSH_CONSENT_ID, status)
+    }
+
+    /**
+     * Writes the user's choice for any universal consent purpose. Like the promotional variants it
+     * does nothing while sdk is still null.
+     */
+    fun updateUniversalConsent(id: String, status: Boolean) {
+        sdk?.updateUCPurposeConsent(id, status)
     }
 }
